The red-packet dialog loads its card background through Glide's `SimpleTarget`, which Glide has deprecated. That target never learns when Glide clears the request, so the card keeps drawing a drawable Glide may already have released or pooled. The card background should use Glide's current custom-target idiom, which has an explicit clear callback, and the card should stop holding the drawable once Glide clears it. What users see while the dialog is open must not change: the same image becomes the card background on success, and nothing is loaded on failure.

The dialog fills its text views from the `/user/new-user-award` response and then calls `loadImage`, which asks Glide to load `response.red_packet_open_url` into `backgroundTarget`. That field is an anonymous `SimpleTarget<Drawable>` whose only override is `onResourceReady`, and that method sets the drawable as the background of the `ll` card layout. The request is started with `Glide.with(this)`, so Glide ties it to this fragment's lifecycle.

`SimpleTarget` is deprecated in Glide 4. Glide deprecated it because it allows exactly the shape this field has: a target that takes a resource and never gives it back. Glide pools and reuses bitmaps. When it clears a request, for example when the fragment's request manager is destroyed, or when a new request replaces the old one on the same target, it tells the target through `onLoadCleared`. After that call the target must stop using the resource. Our anonymous class does not override that method, so `ll` keeps the drawable as its background even after Glide considers it free.

Glide's replacement is `CustomTarget`. It has the same `onResourceReady` signature and makes `onLoadCleared(Drawable placeholder)` abstract, so the compiler forces us to decide what happens on clear. That is the idiom I want here. The class is abstract in the same way, so the anonymous-subclass style of the field stays as it is. Only the type name changes and the clear callback is added.

I also weighed a hand-written `onDestroyView` that calls `Glide.with(this).clear(backgroundTarget)`. It would add little. Because the load already goes through `Glide.with(this)`, Glide's fragment lifecycle clears the request when the fragment is destroyed. What was missing was a target that reacts to that clear, not a second trigger for it. I also considered `ImageViewTarget`-style helpers, but the image is a background on a `LinearLayout`, not the content of an `ImageView`, so a custom target remains the right fit.

The clear callback sets the card background to the `placeholder` it receives. `loadImage` configures no placeholder, so Glide passes null in practice and the card simply stops drawing the image. Passing the argument through, rather than hard-coding null, matches Glide's contract and would keep working if a placeholder were ever added to the request.

One consequence is that clearing also drops whatever background the layout gave `ll` in XML, because `setBackground(null)` replaces it. That matters only if a clear happens while the card is still on screen. Two cases could cause it. The first is the fragment being destroyed, and by then the dialog window is already gone. The second is a second load on the same target, but `loadImage` is called once per view creation from a single `initData` call. So the visible behaviour while the dialog is up does not change.

A clear can also arrive while the download is still running, for instance when the user dismisses the dialog before the image returns. Glide then calls `onLoadCleared` without any `onResourceReady` before it. The callback then sets a null background on a card that is being torn down, which is harmless. `ll` is assigned in `onCreateView` before `initData` runs, so it is not null by the time any Glide callback can fire.

A failed image load needs no new code. `CustomTarget` provides an empty `onLoadFailed`, just as `SimpleTarget` did, so on a bad URL the card keeps its layout background exactly as today. A failed network request never reaches `loadImage`, since only `onSuccess` calls it, and that path is untouched.

Here is an example. Take a successful response whose `red_packet_open_url` points at a valid image, and a user who taps the dark background after the image has appeared. Today the image becomes the card background, `dismiss()` runs, and Glide destroys the request and returns the bitmap to its pool. The `LinearLayout` still references that drawable, and nothing tells it to let go. With the new target the same image appears and the same dismissal happens. Glide's clear then reaches `onLoadCleared(null)`, the card's background becomes null, and the view no longer points at a resource Glide may hand to another request.

Now take the same response with a slow image and a user who taps the card right away. The `ToStore(4)` event is posted and the dialog dismisses. Today the pending request is cancelled and the target never hears about it. With the new target, `onLoadCleared(null)` runs once on the detached card and nothing else changes. The event and the dismissal happen in the same order as before.

Apart from the callback, only three things change: the import of `SimpleTarget` becomes `CustomTarget`, the field's declared type follows, and the field's Javadoc is extended. The field is package-private in the dialog package. The test that opens this dialog lives in a parent package, so it can reach the dialog class but not this field, and callers that construct `RedPacketDialog` directly are unaffected. The Javadoc above the field says Glide clears an earlier request when a new one starts. That stays true, but it should now say that the fragment being destroyed also clears the request and that each clear lands in `onLoadCleared`, so the comment describes the full contract.

A test should pin down that after a successful load the card's background is the delivered drawable. It should also check that after the fragment is destroyed, or after `Glide.with(fragment).clear(target)`, the background is null. A failed image load should leave the original background in place. The existing flow of opening the dialog and tapping the card to post `ToStore` should pass unchanged.

@@ -31,7 +31,7 @@
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ralvovio.library.net.ErrorResponse;
@@ -128,14 +128,22 @@
 
     /**
      * A single field-held target, so each call to loadImage reuses it; Glide clears an earlier
-     * request on the same target when a new one starts.
+     * request on the same target when a new one starts, and again when this fragment is
+     * destroyed, calling onLoadCleared each time.
      */
-    SimpleTarget<Drawable> backgroundTarget=new SimpleTarget<Drawable>() {
+    CustomTarget<Drawable> backgroundTarget=new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             // The downloaded drawable becomes the card's background instead of being shown in an
             // ImageView.
             ll.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Once Glide clears the request it may recycle the drawable, so the card must stop
+            // drawing it; no placeholder is configured, so this is normally null.
+            ll.setBackground(placeholder);
         }
     };
     private void loadImage(RedPacket response) {
